Lines typed by people often put a space after the delimiter, like `id, name` or `a, "b,c"`. The parser keeps that space as part of the value, so callers get `" name"`. Worse, a quote that follows a space is not treated as an opening quote, so `a, "b,c"` splits into three values instead of two, and the header count check fails. Callers need a way to ask for whitespace around values to be ignored, while quoted content stays exactly as written. Today's behaviour must stay the default, so existing results do not change.

Both public methods, `parseLineToObject` and `parseLineToArray`, hand a `StringReader` to the private `getRecord`. That method builds a format from `CSVFormat.DEFAULT` with the chosen delimiter and quote character and with `withIgnoreEmptyLines(false)`, then returns the first record. Nothing in that chain tells Commons CSV how to treat whitespace next to a value, so it runs with its default. Under that default, spaces are ordinary characters of a simple, unquoted value.

Two things follow from this. The mild one is that `1, 2` with a comma delimiter gives the values `1` and ` 2`, with a leading space. Through `parseLineToObject` that space lands in the map under the second header, and callers have to trim it themselves.

The worse one concerns quotes. A field counts as quoted only when the quote character is its first character. In `a, "b,c"` the second field starts with a space, so the library reads it as a simple token. Inside a simple token the quote is just a character, and the comma inside the quotes acts as a delimiter. The result from `parseLineToArray("a, \"b,c\"", ',', '"')` is therefore three values: `a`, ` "b` and `c"`. Passed to `parseLineToObject` with two headers, the same line is rejected with "Parsed value count is not equal to header count", even though a person reading it sees two fields. Trimming on the caller's side cannot repair this, because the line has already been split in the wrong places.

Commons CSV has a format setting for exactly this: `withIgnoreSurroundingSpaces(boolean)`. With it on, the lexer skips whitespace at the start of a token before deciding whether the token is quoted, and it drops trailing whitespace from simple tokens. Whitespace inside an encapsulated value is left alone. So the fix is one more step in the builder chain in `getRecord`, driven by a new parameter, plus a way for callers to set that parameter.

I also consider the library's `withTrim`. It trims every value after parsing, and that includes the content of quoted fields. Someone who writes `" padded "` in quotes usually means those spaces, so stripping them would be wrong. Calling `String.trim()` on each value inside this class has the same flaw and still leaves the quote-after-space split unfixed. Ignoring surrounding spaces is the only choice here that gets the split right and also respects quoted content.

The default must not change. The existing test expects `parseLineToArray("a,\"b,c\",\"d \"\"q\"\"\"", ',', '"')` to return `a`, `b,c` and `d "q"` exactly. Other callers probably rely on spaces being kept too, for example fixed-width style values padded on purpose. So the existing four-argument and three-argument signatures stay as they are and delegate with `false`. New overloads take a trailing `boolean ignoreSurroundingSpaces`.

I use a primitive boolean rather than `Boolean`. The delimiter and quote are nullable `Character` objects with fallbacks, but a third "unset" state for this flag would only need another fallback with no benefit.

The delegation is simple. The old `parseLineToObject(csv, headers, delimiter, quoteCharacter)` becomes a one-line call to the five-argument version with `false`. The body that is there today, with the header check, the empty-CSV check, the count comparison and the map filling, moves under the new signature unchanged, except that its `getRecord` call passes the flag through. `parseLineToArray` gets the same treatment. Because of that delegation, every validation step, message text and exception stays identical for old callers. Checking headers before the CSV text and rejecting both too few and too many values both stay as they are.

`getRecord` gains the parameter and adds `.withIgnoreSurroundingSpaces(ignoreSurroundingSpaces)` after `.withIgnoreEmptyLines(false)`. Its javadoc gets one sentence on what the flag does. The comment about empty lines stays true, since the flag does not affect how records are split. The class comment currently says only that lines are parsed one at a time and failures are rethrown. I add a short paragraph saying spaces are kept by default and that each method has a variant that ignores them. The bodies of the old overloads get a comment saying that whitespace is kept, so someone picking between them sees the difference.

Now the examples, with their values. Take `parseLineToArray("a, \"b,c\"", ',', '"')`. Today, and through the unchanged three-argument overload, it still returns `a`, ` "b`, `c"`. With the new overload and `true`, the leading space of the second field is skipped, the quote opens an encapsulated token, and the result is `a`, `b,c`. Second example: `parseLineToObject("1; x ", Arrays.asList("id", "name"), ';', '\'', true)` gives `id` → `1` and `name` → `x`. With `false`, the name value is ` x ` with both spaces.

There are some edge cases to check. Quoted content with inner padding, such as `a," b "`, must still give ` b ` with the flag on; a test should pin this down, since it is the reason for preferring this setting over trimming. Tab-delimited input is the other case. The library probably excludes the delimiter character itself from the whitespace it skips, so with a tab delimiter an empty field between two tabs should still count as a field. That still has to be confirmed by a test rather than assumed. A line made only of spaces passes the `StringUtils.isEmpty` check either way. With the flag on it should come back as one value that is empty or nearly so, but I will not rely on its exact form beyond what a test shows.

The unclosed-quote failure has to keep working on the new path. `a,"b,c` with the flag on must still throw `CSVParserException`, because the `UncheckedIOException` unwrapping in `getRecord` is untouched and the lexer still hits end of input inside the quoted token. The count check in `parseLineToObject` applies to the new overload unchanged, so `a, "b,c"` with three headers is still rejected, now because two values are found.

The tests should cover these points. Each new overload with `true` should be compared against the same input through the old overload, which shows the old results are unchanged. They should also cover the quote-after-space case through both methods, preserved inner spaces in quotes, and the unclosed quote still raising `CSVParserException` with the flag on.

@@ -17,6 +17,10 @@
 /**
  * Parses one CSV line at a time with Apache Commons CSV. Every failure is logged and rethrown as
  * CSVParserException, with the whole input line in the message where parsing was attempted.
+ * <p>
+ * By default whitespace around values is kept as part of the values. Each parse method has a
+ * variant that ignores whitespace surrounding a value, so a line written as a, "b,c" is read the
+ * same way as a,"b,c". Whitespace inside quotes is always kept.
  */
 public class CSVParser {
 
@@ -42,6 +46,32 @@
                                                  Character delimiter,
                                                  Character quoteCharacter)
             throws CSVParserException {
+        // Whitespace around values is kept as part of the values.
+        return parseLineToObject(csv, headers, delimiter, quoteCharacter, false);
+    }
+
+    /**
+     * Parse a single line of a multiColumnCSV represented as a String and return a map of columns names (from supplied
+     * list) with corresponding values, optionally ignoring whitespace around each value.
+     * <p>
+     * With ignoreSurroundingSpaces set, whitespace before and after an unquoted value is dropped and
+     * whitespace between a delimiter and an opening quote is skipped, so the quoted value is still
+     * read as one field. Whitespace inside quotes is kept either way.
+     *
+     * @param csv                      single line of CSV
+     * @param headers                  List of column names in the order they appear in the CSV string
+     * @param delimiter                character to be used as field delimiter in your CSV
+     * @param quoteCharacter           quote character (double quote, single quote)
+     * @param ignoreSurroundingSpaces  true to drop whitespace around values, false to keep it
+     * @return Map                      column names with matching values from the multiColumnCSV
+     * @throws CSVParserException if number of values doesn't match number of header
+     */
+    public Map<String, String> parseLineToObject(String csv,
+                                                 List<String> headers,
+                                                 Character delimiter,
+                                                 Character quoteCharacter,
+                                                 boolean ignoreSurroundingSpaces)
+            throws CSVParserException {
 
         // Empty header list is invalid
         if (headers == null || headers.isEmpty()) {
@@ -66,7 +96,7 @@
         // It's a trick - CSV Parser only supports reading CSV from a stream - so we virtually make a stream out of a String...
         try (StringReader csvStringReader = new StringReader(csv)) {
 
-            CSVRecord record = getRecord(csvStringReader, delimiter, quoteCharacter);
+            CSVRecord record = getRecord(csvStringReader, delimiter, quoteCharacter, ignoreSurroundingSpaces);
 
             // if a number of values doesn't match number of headers than this call is invalid
             if (record.size() != headers.size()) {
@@ -104,6 +134,30 @@
                                          Character delimiter,
                                          Character quoteCharacter)
             throws CSVParserException {
+        // Whitespace around values is kept as part of the values.
+        return parseLineToArray(csv, delimiter, quoteCharacter, false);
+    }
+
+    /**
+     * Parse a single line of a CSV represented as a String and return an array of values, optionally
+     * ignoring whitespace around each value.
+     * <p>
+     * With ignoreSurroundingSpaces set, whitespace before and after an unquoted value is dropped and
+     * whitespace between a delimiter and an opening quote is skipped, so the quoted value is still
+     * read as one field. Whitespace inside quotes is kept either way.
+     *
+     * @param csv                      single line of CSV
+     * @param delimiter                character to be used as field delimiter in your CSV
+     * @param quoteCharacter           quote character (double quote, single quote)
+     * @param ignoreSurroundingSpaces  true to drop whitespace around values, false to keep it
+     * @return List                     list of values from the multiColumnCSV
+     * @throws CSVParserException if the line is empty or can't be parsed
+     */
+    public List<String> parseLineToArray(String csv,
+                                         Character delimiter,
+                                         Character quoteCharacter,
+                                         boolean ignoreSurroundingSpaces)
+            throws CSVParserException {
 
         if (StringUtils.isEmpty(csv)) {
             final String msg = "CSVParser: Empty CSV record";
@@ -118,7 +172,7 @@
 
             // Unlike parseLineToObject, no column count is checked. Values keep their column
             // order.
-            CSVRecord record = getRecord(csvStringReader, delimiter, quoteCharacter);
+            CSVRecord record = getRecord(csvStringReader, delimiter, quoteCharacter, ignoreSurroundingSpaces);
             record.forEach(value -> recordValues.add(value));
 
         } catch (IOException ex) {
@@ -135,8 +189,14 @@
      * kept as records, so input made only of a line break still yields one record instead of
      * leaving next() with nothing to return. Callers reject empty strings, so at least one record
      * exists.
-     */
-    private CSVRecord getRecord(StringReader csvStringReader, Character delimiter, Character quoteCharacter) throws IOException {
+     * <p>
+     * When ignoreSurroundingSpaces is true, whitespace around each value is skipped before a quote is
+     * looked for and dropped after an unquoted value; quoted content is never changed.
+     */
+    private CSVRecord getRecord(StringReader csvStringReader,
+                                Character delimiter,
+                                Character quoteCharacter,
+                                boolean ignoreSurroundingSpaces) throws IOException {
 
         // A null delimiter or quote falls back to comma and double quote.
         char csvDelimiter = delimiter != null ? delimiter.charValue() : DEFAULT_DELIMITER_CHARACTER;
@@ -147,6 +207,7 @@
             return CSVFormat.DEFAULT.withDelimiter(csvDelimiter)
                                     .withQuote(csvQuoteCharacter)
                                     .withIgnoreEmptyLines(false)
+                                    .withIgnoreSurroundingSpaces(ignoreSurroundingSpaces)
                                     .parse(csvStringReader)
                                     .iterator()
                                     .next();
